Code that only needs to read the goods being settled has nothing safe to use. `GoodsInfo` offers just the raw goods list. That list is null whenever `goods_list` is missing, which includes every instance built with the no-argument constructor. It is also the live stored list, so a slip in read-only code can add or remove entries and change the object's equality and hash.

Readers need a way to get the goods as a collection that is never null and cannot be changed, plus a quick way to ask how many goods there are or whether there are any. Existing access to the raw list must keep working exactly as it does now.

Today the only way to reach the goods in `GoodsInfo` is `getGoodsList`. It hands back the `ArrayList` held in the `goodsList` field. The file's own header comment already warns about this: adding or removing entries through that reference changes the object and its `hashCode`. The field can also be null. The no-argument constructor passes mask 3 into the marker constructor, and that nulls both arguments. Gson leaves the field null as well when `goods_list` is absent from the JSON.

So a caller that only wants to display or count the goods has to write a null check every time. It also gets a mutable reference it never asked for. The settlement screen binds goods by taking the list straight from `getGoodsList`. That path must keep returning the same `ArrayList` object, because code like it may rely on editing it.

I want to leave `getGoodsList` alone and add read-only accessors beside it. Three seem right.

The first, `getGoodsListView`, returns a `List<SettlementGoodsInfo>`. When the field is null it returns `Collections.emptyList()`. Otherwise it wraps the field in `Collections.unmodifiableList`. The second, `getGoodsCount`, returns the size, or 0 for a null list. The third, `hasGoods`, is true when that count is above zero.

All three are `public final`, like the existing getters, and they reuse the local-variable-plus-null-check pattern already used in `hashCode`. This needs imports for `java.util.Collections` and `java.util.List`.

I considered making a defensive copy in the view instead of wrapping the list. A copy costs an allocation on every read, and it would drift out of date if someone later edits the list through `getGoodsList`. The unmodifiable wrapper is cheap and always reflects the current contents, which is what a reader expects. I'll say so in the Javadoc.

I also thought about changing `getGoodsList` itself to return a read-only list, or to return an empty list instead of null. That would break any caller that currently edits the list or tests it for null. The header comment plainly describes the mutable behaviour, so I keep it.

Another option is an `isEmpty`-style method returning true when empty. I choose `hasGoods` so that a null list and an empty list both read naturally as "no goods". I also avoid a name that could be confused with emptiness of the whole object.

None of this touches serialization. Gson maps the annotated fields, not these methods, so the `cart_snapshot_id` and `goods_list` keys and their stored format stay as they are. `equals`, `hashCode` and `toString` are untouched. The new methods read `goodsList` but never write it, so calling them cannot change an object's hash. That matters because `TradeInfoResponse` folds `goodsInfo.hashCode()` into its own hash.

Two examples make the behaviour concrete. With `new GoodsInfo()`, `getGoodsList` returns null today and still will. The new view returns an empty list whose `size()` is 0, `getGoodsCount` returns 0, and `hasGoods` returns false.

With `new GoodsInfo("a", list)` where `list` holds two entries, `getGoodsCount` returns 2 and `hasGoods` returns true. Calling `add` on the view throws `UnsupportedOperationException`. `hashCode` stays at 97 * 31 plus the list's hash, as before.

If a caller then adds a third entry through `getGoodsList`, the previously obtained view reports `size()` 3. That shows it is a view and not a snapshot.

The Collections helpers also cover edge cases. For a null list, the returned empty list is itself immutable, so a caller cannot sneak an entry in there either. An empty but non-null `ArrayList` gives the same answers from `getGoodsCount` and `hasGoods` as a null one. The view differs only in being a wrapper around that empty list rather than the shared empty instance.

The header comment needs updating so it no longer implies that `getGoodsList` is the only way in. It should point readers at the view and the count. The existing warning about mutation stays, because that behaviour is unchanged.

Tests should pin down several things. All three methods handle a null `goodsList` from the default constructor. Mutating the view throws. The view reflects later changes made through `getGoodsList`. `getGoodsList` still returns the very same `ArrayList` instance that was passed to the constructor. `hashCode` is identical before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Pairs a cart snapshot id with the SettlementGoodsInfo entries being settled, read from the
  * cart_snapshot_id and goods_list JSON keys. getGoodsList returns the stored ArrayList itself, so
  * a caller that adds or removes entries changes this object and its hashCode. equals and hashCode
- * both cover the two fields.
+ * both cover the two fields. Code that only reads the goods can use getGoodsListView, getGoodsCount
+ * and hasGoods instead: they never return null and cannot change the stored entries.
  */
 package com.telbevik.malltoc;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoodsInfo {
     @SerializedName("cart_snapshot_id")
@@ -34,6 +37,37 @@
 
     public final ArrayList<SettlementGoodsInfo> getGoodsList() {
         return this.goodsList;
+    }
+
+    /**
+     * Returns the goods being settled as a list that cannot be modified through the returned
+     * reference. It is a view, so it reflects later changes made through getGoodsList. A missing
+     * goods_list yields an empty list rather than null.
+     */
+    public final List<SettlementGoodsInfo> getGoodsListView() {
+        ArrayList<SettlementGoodsInfo> arrayList = this.goodsList;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Number of goods entries, 0 when goods_list is absent.
+     */
+    public final int getGoodsCount() {
+        ArrayList<SettlementGoodsInfo> arrayList = this.goodsList;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one goods entry is present; false for a missing or empty goods_list.
+     */
+    public final boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public GoodsInfo() {
